The two token refresh tasks in the periodic refresh service always report success as soon as the work has started. A failed instance ID request or access token refresh therefore looks the same to GcmNetworkManager as a good one, and it never retries with back-off. Let whoever schedules one of these tasks ask for the real outcome by setting the boolean extra EXTRA_WAIT_FOR_OUTCOME. The run should then report success only when the refresh went through, and ask to be rescheduled if it fails or takes too long. Tasks without the extra must behave as today.

Both token branches of onRunTask start asynchronous work and then set the result to RESULT_SUCCESS without looking at what became of it. The GCM branch asks for the instance ID and attaches only a success listener, so a failed request leaves no trace in the result. The access token branch subscribes to a chain whose error callback goes to Utils.logThrowable, and the line after the subscription sets success either way.

That matters because the result code is the only thing GcmNetworkManager learns from a run. RESULT_RESCHEDULE exists so that a failed task can be retried with back-off, and neither branch can return it. After a brief network problem the token simply stays old until the next scheduled period. The information needed to do better already reaches the error callback in one branch, and is one listener away in the other.

I don't want to change what every scheduled task gets. PeriodicTasksTest expects RESULT_SUCCESS from onRunTask for both token tags, with a TaskParams built from the tag alone, and PeriodicRefreshScheduler sets those same tags. Waiting holds the task open longer, and retries cost battery, so the choice belongs to the code that schedules the task. Task extras are the natural carrier: they travel with the task and come back through TaskParams. An extra also avoids a second pair of tags that would do the same work under different names.

The two asynchronous sources have different types, one a Play services Task and the other an observable chain. I could block on each with its own tool, but then timeout and interruption handling would exist twice. Instead each branch gets a queue with room for one result code, and its callbacks offer either RESULT_SUCCESS or RESULT_RESCHEDULE. One private helper decides whether to read from it. The first offer wins and offer never blocks, which suits callbacks that may run on the main thread.

Take an access token task without extras whose refresh call fails. Today the error is logged and onRunTask returns RESULT_SUCCESS. Under the new code the error is still logged and RESULT_RESCHEDULE goes into the queue, but the helper finds no extras and returns RESULT_SUCCESS straight away. With EXTRA_WAIT_FOR_OUTCOME set to true, the present code still returns RESULT_SUCCESS, since nothing reads the extra, whereas the new code takes RESULT_RESCHEDULE from the queue and returns that. If the refresh succeeds instead, both forms return RESULT_SUCCESS.

The wait needs a limit. The access token chain begins by waiting for a non-empty stored token, so on a device where nobody is signed in it may emit nothing at all. I set the limit at 60 seconds, well inside the three minutes for which the platform keeps the device awake for a task. An empty queue after that time counts as RESULT_RESCHEDULE. If the waiting thread is interrupted, the helper restores the interrupt flag and also asks for a retry. Blocking is acceptable here because GcmTaskService calls onRunTask on a background thread.

A timeout does not cancel the work. The listener and the subscription stay in place, just as they do now when the method returns early, so a slow refresh can still finish after the task has been rescheduled. The price is that retries on a signed-out device can leave several subscriptions waiting for the same token. Cutting a refresh off halfway seems worse to me, since the new token could be lost. It does mean that the extra suits tasks scheduled while a user is signed in, and the scheduling side should bear that in mind.

For the GCM task, success has a narrower meaning. The listener calls refreshGcmTokenUseCase.refreshToken with true and the new token, and the present code ignores whatever that call yields. I keep it that way and offer success once the call has returned. The reported outcome therefore covers obtaining the instance ID and handing it over, not what happens to it afterwards. I register the two listeners separately on the request object rather than chaining them, so the success path does not depend on what the first registration returns.

The comments in both branches say that success is reported whatever the outcome, which stops being true once the extra is set, so they have to change too. The new key is public because scheduling code must refer to it, while the wait limit stays private. The scheduler does not set the extra, so its tasks keep their immediate success until someone opts in.

Tests should keep the two existing assertions as they are and add the opted-in cases for each token tag: a refresh that succeeds gives RESULT_SUCCESS, and one that fails gives RESULT_RESCHEDULE. A failing refresh without the extra should still give RESULT_SUCCESS, as should extras that lack the key or hold false. The timeout is awkward to cover cheaply, because the limit is a fixed 60 seconds, but interrupting the test thread before the call exercises the interruption path without any waiting.

@@ -12,7 +12,9 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import cz.zentelin.androidapp.data.model.Token;
 import cz.zentelin.androidapp.depinject.component.DaggerActivityInjectorComponent;
@@ -24,6 +26,10 @@
 import cz.zentelin.androidapp.domain.sync.main.RefreshTokenUseCase;
 import cz.zentelin.androidapp.domain.sync.media.GetMediaUseCase;
 import cz.zentelin.androidapp.presentation.ZentelinApplication;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,16 @@
     public static final String TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH = "TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH";
     public static final String TAG_TASK_MEDIA_REFRESH = "TAG_TASK_MEDIA_REFRESH";
     public static final String TAG_EXERCISE_REFRESH = "TAG_EXERCISE_REFRESH";
+
+    /**
+     * Boolean task extra for the two token tasks. When true, the task waits for its refresh and
+     * asks to be rescheduled if that fails; otherwise it reports success at once.
+     */
+    public static final String EXTRA_WAIT_FOR_OUTCOME = "EXTRA_WAIT_FOR_OUTCOME";
+
+    // Stays well below the three minutes for which a running task keeps the device awake.
+    private static final long OUTCOME_WAIT_SECONDS = 60;
+
     @Inject
     RefreshGcmTokenUseCase refreshGcmTokenUseCase;
     @Inject
@@ -72,25 +88,37 @@
             case TAG_TASK_GCM_TOKEN_FORCE_REFRESH:
                 Log.i(TAG, TAG_TASK_GCM_TOKEN_FORCE_REFRESH);
                 // The instance ID request completes later; its listener forces a refresh with the
-                // new token, and the task reports success at once, whatever the request's outcome.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnSuccessListener(instanceIdResult -> refreshGcmTokenUseCase.refreshToken(true, instanceIdResult.getToken()));
-                result = GcmNetworkManager.RESULT_SUCCESS;
+                // new token. Handing the token over counts as success.
+                final BlockingQueue<Integer> gcmOutcome = new ArrayBlockingQueue<>(1);
+                final Task<InstanceIdResult> instanceIdRequest = FirebaseInstanceId.getInstance().getInstanceId();
+                instanceIdRequest.addOnSuccessListener(instanceIdResult -> {
+                    refreshGcmTokenUseCase.refreshToken(true, instanceIdResult.getToken());
+                    gcmOutcome.offer(GcmNetworkManager.RESULT_SUCCESS);
+                });
+                instanceIdRequest.addOnFailureListener(e -> gcmOutcome.offer(GcmNetworkManager.RESULT_RESCHEDULE));
+                result = resultOf(taskParams, gcmOutcome);
                 break;
             case TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH:
                 Log.i(TAG, TAG_TASK_ACCESS_TOKEN_FORCE_REFRESH);
                 // Waits for the first non-empty stored token, takes its refresh token and passes
-                // it to refreshTokenUseCase. Errors are only logged through Utils.logThrowable,
-                // and success is set whatever the chain's outcome.
+                // it to refreshTokenUseCase. Errors are logged through Utils.logThrowable and
+                // reach the task's result only if the task asked to wait for the outcome.
+                final BlockingQueue<Integer> accessOutcome = new ArrayBlockingQueue<>(1);
                 authRepository.getToken()
                         .first(token -> !token.isEmpty())
                         .map(Token::refresh_token)
                         .flatMap(refreshTokenUseCase::refreshToken)
                         .subscribe(
-                                token -> Log.i(TAG, "Auth token refreshed: " + token),
-                                Utils::logThrowable
+                                token -> {
+                                    Log.i(TAG, "Auth token refreshed: " + token);
+                                    accessOutcome.offer(GcmNetworkManager.RESULT_SUCCESS);
+                                },
+                                throwable -> {
+                                    Utils.logThrowable(throwable);
+                                    accessOutcome.offer(GcmNetworkManager.RESULT_RESCHEDULE);
+                                }
                         );
-                result = GcmNetworkManager.RESULT_SUCCESS;
+                result = resultOf(taskParams, accessOutcome);
                 break;
             case TAG_TASK_MEDIA_REFRESH:
                 Log.i(TAG, TAG_TASK_MEDIA_REFRESH);
@@ -113,6 +141,25 @@
     }
 
     /**
+     * Reports success at once unless the task carries EXTRA_WAIT_FOR_OUTCOME. With it, waits for
+     * the refresh to report a result code; none in time means the task should be rescheduled.
+     */
+    private int resultOf(final TaskParams taskParams, final BlockingQueue<Integer> outcome) {
+        final boolean waitForOutcome = taskParams.getExtras() != null
+                && taskParams.getExtras().getBoolean(EXTRA_WAIT_FOR_OUTCOME, false);
+        if (!waitForOutcome) {
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        try {
+            final Integer reported = outcome.poll(OUTCOME_WAIT_SECONDS, TimeUnit.SECONDS);
+            return reported == null ? GcmNetworkManager.RESULT_RESCHEDULE : reported;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+    }
+
+    /**
      * Order matters: cancelTasks clears both flags first, because flags left true would make both
      * schedule calls skip scheduling.
      */
